When a checked child workflow step fails on a missing required field, the error the caller gets keeps only the text of the original failure. Where the field check failed is lost, so the problem is hard to trace. If the caller passes no description, the text starts with the word "null". Both checked variants should report a missing field the same way, with the original failure still reachable from the new error and no stray "null" in the text. Messages built from a real description must stay as they are, and other failures must still arrive as BusinessLogicException.

Both executeChildrenAutomatMissingFieldsCheck overloads do the same job. They run executeChildrenAutomat, catch any Exception, ask PbUtils.obtainCause for the underlying failure and then choose between two outcomes. A MissinfReqiredField cause turns into a new MissinfReqiredField with errorDesc in front of the message, and anything else goes into a BusinessLogicException. The two catch bodies are copies of each other, so any correction has to be made twice and kept in step by hand.

The first weakness is what happens to the original missing-field failure. BusinessLogicException is given the cause object, but the new MissinfReqiredField is given only a string. Its stack trace starts in the catch block of this bean, so it shows where the message was reworked and not where the required field was found to be missing. For a step that runs over child documents, that original location is the useful part.

The second weakness is the plain concatenation errorDesc + ex.getMessage(). Java turns a null operand into the text "null", and the existing comment admits as much for errorDesc. The same happens on the other side if the original failure has no message of its own. This text is built to explain a missing field, probably to a person, so a literal "null" in it is noise.

With errorDesc "Loan: " and a cause message "field X missing", the present lines give "Loan: field X missing", and the new lines give exactly the same. With errorDesc null and the same cause, the present lines give "nullfield X missing", while the new ones give "field X missing". With "Loan: " and a cause that has no message, the text goes from "Loan: null" to "Loan: ".

I want the failure handling in one place, so both overloads hand their step to a private runWithMissingFieldsCheck as a Runnable. What differs between them is only the argument list of executeChildrenAutomat, and a lambda captures that neatly, since none of the parameters is reassigned. The alternative is to keep a try and catch in each overload and share only the building of the exception. That still leaves two catch blocks that must agree on what they catch, so I prefer to share the whole thing.

The obvious way to keep the original failure is to set it as the cause of the new exception, but I think that is wrong here. This code itself uses PbUtils.obtainCause to get past outer exceptions, and that method probably follows the cause chain downwards. A caller further up that does the same would then land on the inner MissinfReqiredField and lose the description that was just put in front. Calling initCause also carries a risk, because it throws if the constructor has already fixed the cause, and that would have to be checked in the exception class.

Attaching it with addSuppressed avoids both problems. A printed stack trace includes suppressed exceptions, code can reach them through getSuppressed, and the cause chain stays as it is today. I attach ex and not the caught e, because ex is the failure that names the field, while e may be just a container wrapper around it. It also matches the other branch, which hands ex on to BusinessLogicException. The new exception is always a fresh object, so it can never be asked to suppress itself.

The text goes into a small missingFieldMessage method. If there is no description it returns the cause message, if there is no cause message it returns the description, and otherwise it joins them exactly as now, without adding a separator. An empty description still gives the bare cause message. If both are absent, the result is a null message, which is a more honest answer than the "nullnull" that concatenation produces. I do not trim or reformat descriptions, because callers probably include their own punctuation, as in "Loan: ".

The role handling must not shift. The step inside the lambda is still a local call to executeChildrenAutomat on this bean, so the move to the automat role keeps happening where that method reaches the ejbAutomat proxy. Runnable.run declares no checked exceptions, which fits, as the overloads already make the call and throw both exception types without a throws clause. Catching Exception and not Throwable also stays, so an Error passes through as before.

The public signatures do not change, so callers need no adjustment. The class comment does need a word on the new behaviour: it should say that the original failure travels along as a suppressed exception, and that a missing part of the text is left out. The old remarks about "null" and about the exception being built from the message alone go away, since they stop being true.

A test should replace ejbAutomat with a stub that throws, and run every case through both overloads. It should pin the joined message for a normal description, the bare cause message for a null description, and the description alone when the cause has no message. It should also check that getSuppressed contains the original MissinfReqiredField and that getCause does not return it. Finally, a different exception should still come out as a BusinessLogicException, and a step that succeeds should throw nothing.

@@ -3,8 +3,9 @@
  * goes through the injected PbDocumentWorkFlowRunAsAutomat proxy, and that bean's @RunAs role then
  * applies to the workflow calls it makes. The two MissingFieldsCheck variants wrap the same
  * delegation and rework any failure. A missing-required-field cause becomes a new
- * MissinfReqiredField whose message has the caller's errorDesc in front. Every other cause is
- * wrapped in BusinessLogicException.
+ * MissinfReqiredField whose message has the caller's errorDesc in front. A part of that message
+ * that is null is left out, and the original failure is attached as a suppressed exception. Every
+ * other cause is wrapped in BusinessLogicException.
  */
 package ru.welvatec.PbDocument.runAs;
 
@@ -53,43 +54,17 @@
 	@Override
 	public void executeChildrenAutomatMissingFieldsCheck(PbDocument doc, String typCode, String currentState,
 			String targetState, List<PbDocumentFieldDescription> lstFields, Object additionalParameter, String errorDesc) {
-		try
-		{
-			// This is a plain local call, so the role switch happens only at the ejbAutomat proxy
-			// inside executeChildrenAutomat.
-			executeChildrenAutomat( doc, typCode, currentState, targetState, lstFields, additionalParameter );
-		}
-		catch(Exception e)
-		{
-			// Any exception is caught here, including container wrappers, and the check below
-			// tests the cause that PbUtils.obtainCause returns rather than the outer exception.
-			Throwable ex =  PbUtils.obtainCause(e);
-			// Example: errorDesc "Loan: " and cause message "field X missing" give "Loan: field X
-			// missing". A null errorDesc becomes the text "null" by string concatenation, and the
-			// new exception is built from the message alone.
-			if( ex instanceof MissinfReqiredField )
-				throw new MissinfReqiredField( errorDesc + ex.getMessage() );
-			else
-				throw new BusinessLogicException( ex );
-		}
+		// This is a plain local call, so the role switch happens only at the ejbAutomat proxy
+		// inside executeChildrenAutomat.
+		runWithMissingFieldsCheck( errorDesc, () ->
+			executeChildrenAutomat( doc, typCode, currentState, targetState, lstFields, additionalParameter ) );
 	}
 
 	@Override
 	public void executeChildrenAutomatMissingFieldsCheck(PbDocument doc, String typCode, String currentState,
 			Boolean currentNotTerminal, String targetState, List<PbDocumentFieldDescription> lstFields, Object additionalParameter, String errorDesc) {
-		try{
-			executeChildrenAutomat( doc, typCode, currentState, currentNotTerminal, targetState, lstFields, additionalParameter );
-			}
-			catch(Exception e)
-			{
-				Throwable ex =  PbUtils.obtainCause(e);
-				// Same handling as the overload without currentNotTerminal: prefix the message for
-				// a missing-field cause, otherwise wrap the cause.
-				if( ex instanceof MissinfReqiredField )
-					throw new MissinfReqiredField( errorDesc + ex.getMessage() );
-				else
-					throw new BusinessLogicException( ex );
-			}
+		runWithMissingFieldsCheck( errorDesc, () ->
+			executeChildrenAutomat( doc, typCode, currentState, currentNotTerminal, targetState, lstFields, additionalParameter ) );
 	}
 
 	@Override
@@ -97,4 +72,36 @@
 		return ejbAutomat.moveState( doc, stateToCode, additionalParameter );
 	}
 
+	// Runs one workflow step and reworks its failure for both MissingFieldsCheck variants.
+	private void runWithMissingFieldsCheck(String errorDesc, Runnable step) {
+		try
+		{
+			step.run();
+		}
+		catch(Exception e)
+		{
+			// Any exception is caught here, including container wrappers, and the check below
+			// tests the cause that PbUtils.obtainCause returns rather than the outer exception.
+			Throwable ex =  PbUtils.obtainCause(e);
+			if( !( ex instanceof MissinfReqiredField ) )
+				throw new BusinessLogicException( ex );
+
+			MissinfReqiredField missing = new MissinfReqiredField( missingFieldMessage( errorDesc, ex.getMessage() ) );
+			// Suppressed and not set as the cause: a caller that unwraps causes must still end up
+			// at the exception that carries errorDesc.
+			missing.addSuppressed( ex );
+			throw missing;
+		}
+	}
+
+	// Example: errorDesc "Loan: " and cause message "field X missing" give "Loan: field X
+	// missing". If one of the two is null, the other is used alone.
+	private static String missingFieldMessage(String errorDesc, String causeMessage) {
+		if( errorDesc == null )
+			return causeMessage;
+		if( causeMessage == null )
+			return errorDesc;
+		return errorDesc + causeMessage;
+	}
+
 }
